Paged queries, and live result sets opened with a row count, break on ordinary SQL. A statement ending in a semicolon fails in both the count and the page fetch. A trailing "--" comment swallows the paging clause. A final ORDER BY goes into the counting subquery, which some databases refuse. A page number far past the end can overflow into a negative offset, and even a harmless page past the end still costs a second round trip. Counts and pages should work for such statements, and a page past the end should come back empty with the correct total.

The paged query counts first and then fetches. The count comes from countSql, which pastes the caller's text between "select count(*) from ( " and " ) _count_" with no changes at all. The page is fetched with sql + PAGE_SQL, a plain append of " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". The live executeQuery uses the same countSql when cursor is set. So any text at the end of the caller's statement lands right in front of a closing bracket or the paging clause.

Take "select id from t order by id;" with maxRows 20 and pages 3. The count today is "select count(*) from ( select id from t order by id; ) _count_". That is a syntax error on every database, because of the semicolon inside the bracket. The page statement is "select id from t order by id; OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", which fails too. A statement ending in "-- newest first" is worse. The paging clause becomes part of the comment, and two bound values are left with no placeholder.

The ORDER BY is a separate problem. It cannot change a count, yet it is sent inside the derived table. Some databases reject ORDER BY in a derived table that has no row limit. Where it is accepted, the database may still sort for nothing. The page fetch needs the ORDER BY, since OFFSET/FETCH without it gives no stable page. So only the count should lose it.

Then there is the offset arithmetic. The comment says (pages - 1) * maxRows is computed in int and must stay in range, but nothing enforces that. With maxRows 1000 and pages 3,000,000 the true offset is 2,999,999,000. In int it wraps to -1,294,968,296, and the database rejects the negative offset. Also, when the offset is at or past the count, the second statement can only return nothing. It is still run.

I keep the fix inside the SQL building this class already owns. The first part is a small trimStatement that cuts trailing whitespace and semicolons. The second is a scanner, withoutOrderBy, that finds a final top-level ORDER BY and cuts the text from there. countSql uses both. The page fetch trims, then puts a line break before PAGE_SQL, so a trailing line comment ends before the paging clause. The count also closes its bracket on a new line for the same reason. I considered parsing the SQL properly, or letting callers pass a separate count statement. The first needs a parser this project does not have. The second changes the DataAccess interface, which other code implements and calls. A plain character scan is enough for the one question asked: where does a top-level ORDER BY start, outside quotes, comments and brackets?

The scanner skips single-quoted text and double-quoted names by jumping to the next matching quote. A doubled quote inside a literal simply ends one literal and starts the next at once, which gives the same result. It skips "--" comments up to the line end and block comments up to "*/". Brackets raise and lower a depth counter. Only at depth 0 does a word "by" right after the word "order" mark the clause start. Words are compared with equalsIgnoreCase, so no locale handling or new import is needed for that. An ORDER BY inside a subquery or a window clause is inside brackets and is left alone. A later top-level ORDER BY replaces an earlier mark.

Two cases must keep the clause. If a "?" appears after the mark at any depth, cutting it would drop a placeholder while the count still binds all of the caller's values. The bind counts would no longer match. If LIMIT, OFFSET or FETCH follows the clause at top level, the ORDER BY decides which rows exist, and counting without it would be wrong. That second case matters for executeQuery with cursor set, where a caller may already limit their own statement. In both cases the statement goes into the count as it is, only trimmed.

The query method changes in three ways. It resolves the count to an int once, with null still mapping to 0 as before. It computes the offset as a long. When the offset is at or beyond the count, it returns an empty ArrayList of row maps with the total, and skips the second statement. Otherwise the offset is below an int count, so casting it back to int is safe. It is bound as an Integer, the same type as today. I create a fresh ArrayList rather than a shared immutable empty list, because the rows from queryForList are a mutable list and a caller might add to them. This needs the ArrayList import.

With the example above and 45 matching rows, the count becomes "select count(*) from ( select id from t " plus a line break and " ) _count_". It gives 45. Page 3 has offset 40, and "select id from t order by id" plus a line break and the paging clause returns rows 41 to 45. Page 4 has offset 60, which is not below 45, so the result is an empty list with total 45 and only one statement runs. The overflow case gives a long offset of 2,999,999,000, also past the count, so it returns empty instead of failing.

Some behaviour is deliberately left alone. With paging off, the statement still runs exactly as given, so a trailing semicolon there remains the driver's business. In executeQuery only the count goes through the new helpers. The prepared statement itself still uses the caller's text, and I note that beside the count so nobody assumes otherwise. A semicolon followed by a trailing comment is not trimmed, because the trim stops at the comment. The line break still keeps the paging clause outside the comment. A query that returns zero rows on page 1 now skips the fetch. The result is the same empty list and a total of 0, so callers see no difference.

The count of an empty or filtered-out result was never re-checked against the page. The two statements run separately, so rows may change between them in any case. Skipping the fetch on the count's evidence does not make this weaker than it already is.

The class header comment describes the count and fetch, and the PAGE_SQL comment describes the append, so both are updated to match. The comment about int range on the offset becomes false and is replaced.

Tests should pin down several things. A trailing ";" and trailing whitespace work in both count and page. A trailing "--" comment no longer hides the paging clause. A final ORDER BY is absent from the count, but one inside brackets or quotes stays. An ORDER BY with a "?", or followed by FETCH or LIMIT, is kept in the count. A page past the end returns an empty list with the true total and issues only the count. The overflow case with maxRows 1000 and pages 3,000,000 returns empty rather than throwing. Finally, named-parameter paging, which is rewritten into positional SQL before reaching this method, gets the same results.

@@ -3,8 +3,9 @@
  * to jdbcTemplate and ":name" SQL goes to namedTemplate. The paged query and the live result set
  * instead rewrite named SQL into positional SQL plus a value array, then reuse the positional
  * code. The insert, update and delete overloads all end in the matching executeUpdate. Paged
- * queries first count rows over the SQL wrapped as a subquery, then fetch the page with an
- * OFFSET/FETCH suffix. setDataSource must run before any other call, since it sets all three
+ * queries first count rows over the SQL wrapped as a subquery, without its trailing semicolons
+ * and final ORDER BY, then fetch the page with an OFFSET/FETCH suffix unless the page lies past
+ * the last row. setDataSource must run before any other call, since it sets all three
  * fields the methods read.
  */
 package gov.norvora.framework.core.dao.impl;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,10 @@
 public class JdbcDataAccess implements DataAccess {
 
 	/**
-	 * Appended after the caller's SQL. Its two placeholders take the offset and the page size, so
-	 * they must be the last "?" in the statement. They are bound after all of the caller's values.
+	 * Appended on a new line after the caller's SQL, once its trailing blanks and semicolons are
+	 * cut, so a trailing "--" comment ends first. Its two placeholders take the offset and the page
+	 * size, so they must be the last "?" in the statement. They are bound after all of the caller's
+	 * values.
 	 */
 	private static final String PAGE_SQL = " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
@@ -260,16 +264,25 @@
 				// The count binds only the caller's values, because the wrapped SQL has no paging
 				// placeholders yet.
 				Integer total = jdbcTemplate.queryForObject(countSql(sql), Integer.class, params);
+				// The total is the row count of the whole query, not of this page. A null count
+				// maps to 0.
+				int count = (total == null) ? 0 : total;
+				// Computed in long, so a page number far past the end cannot wrap around to a
+				// negative offset.
+				long offset = (long) (pages - 1) * maxRows;
+				if (offset >= count) {
+					// The page starts at or after the last row, so it is empty and the second
+					// statement is not run.
+					return new DaQueryResuleImp().setDataList(new ArrayList<Map<String, Object>>()).setTotalCount(count);
+				}
 				// The copy leaves two trailing slots, filled next with the offset and the page
 				// size, so the caller's array is not changed.
 				Object[] pageParams = Arrays.copyOf(params, params.length + 2);
-				// Computed in int, so (pages - 1) * maxRows must stay within int range.
-				pageParams[params.length] = (pages - 1) * maxRows;
+				// offset is below count here, so it fits in an int.
+				pageParams[params.length] = (int) offset;
 				pageParams[params.length + 1] = maxRows;
-				List<?> rows = jdbcTemplate.queryForList(sql + PAGE_SQL, pageParams);
-				// The total is the row count of the whole query, not of this page. A null count
-				// maps to 0.
-				return new DaQueryResuleImp().setDataList(rows).setTotalCount(total == null ? 0 : total);
+				List<?> rows = jdbcTemplate.queryForList(trimStatement(sql) + "\n" + PAGE_SQL, pageParams);
+				return new DaQueryResuleImp().setDataList(rows).setTotalCount(count);
 			}
 			// If the page size or the page number is 0 or below, paging is off: every row is read
 			// and the total equals the number of rows read.
@@ -298,8 +311,80 @@
 
 	private static String countSql(String sql) {
 		// The alias _count_ names the derived table. The caller's SQL must be a select that can
-		// stand as a subquery.
-		return "select count(*) from ( " + sql + " ) _count_";
+		// stand as a subquery. A final top-level ORDER BY is left out, as it cannot change the
+		// count and some databases refuse it inside a derived table. The line break lets a
+		// trailing "--" comment end before the closing bracket.
+		return "select count(*) from ( " + withoutOrderBy(trimStatement(sql)) + "\n ) _count_";
+	}
+
+	/**
+	 * The caller's statement without trailing blanks and semicolons, so a suffix or a closing
+	 * bracket can follow it. For example "select a from t ; " gives "select a from t".
+	 */
+	private static String trimStatement(String sql) {
+		int end = sql.length();
+		while (end > 0 && (Character.isWhitespace(sql.charAt(end - 1)) || sql.charAt(end - 1) == ';')) {
+			end--;
+		}
+		return sql.substring(0, end);
+	}
+
+	/**
+	 * Cuts a final ORDER BY that stands outside brackets, quotes and comments. The clause is kept
+	 * when it holds a "?", so that the count binds as many values as the statement, or when a
+	 * LIMIT, OFFSET or FETCH follows it, because then it decides which rows are counted.
+	 */
+	private static String withoutOrderBy(String sql) {
+		int n = sql.length();
+		int depth = 0;
+		int orderAt = -1;
+		boolean keep = false;
+		String lastWord = null;
+		int lastWordAt = -1;
+		int i = 0;
+		while (i < n) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// A doubled quote ends one piece of quoted text and starts the next at once.
+				int j = sql.indexOf(c, i + 1);
+				i = (j < 0) ? n : j + 1;
+			} else if (c == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+				int j = sql.indexOf('\n', i);
+				i = (j < 0) ? n : j + 1;
+			} else if (c == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+				int j = sql.indexOf("*/", i + 2);
+				i = (j < 0) ? n : j + 2;
+			} else if (c == '(' || c == ')') {
+				depth += (c == '(') ? 1 : -1;
+				i++;
+			} else if (c == '?') {
+				if (orderAt >= 0) {
+					keep = true;
+				}
+				i++;
+			} else if (Character.isLetter(c) || c == '_') {
+				int j = i;
+				while (j < n && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_' || sql.charAt(j) == '$')) {
+					j++;
+				}
+				String word = sql.substring(i, j);
+				if (depth == 0) {
+					if ("by".equalsIgnoreCase(word) && "order".equalsIgnoreCase(lastWord)) {
+						orderAt = lastWordAt;
+						keep = false;
+					} else if (orderAt >= 0 && ("limit".equalsIgnoreCase(word) || "offset".equalsIgnoreCase(word)
+							|| "fetch".equalsIgnoreCase(word))) {
+						keep = true;
+					}
+					lastWord = word;
+					lastWordAt = i;
+				}
+				i = j;
+			} else {
+				i++;
+			}
+		}
+		return (orderAt < 0 || keep) ? sql : sql.substring(0, orderAt);
 	}
 
 	@Override
@@ -366,7 +451,8 @@
 		int total = 0;
 		try {
 			// The count runs before this method takes a connection, so a failed count leaves
-			// nothing to release.
+			// nothing to release. Only the count drops trailing semicolons and a final ORDER BY;
+			// the statement below runs as given.
 			if (cursor) {
 				Integer count = jdbcTemplate.queryForObject(countSql(sql), Integer.class, values);
 				total = (count == null) ? 0 : count;
